On the video course screen, a tap on the buy button immediately sends a booking or a video report, and nothing stops a second tap from sending it again before the first is answered. An accidental tap can book a course, and a double tap can book it twice. The product link in the title has the same repeat problem and can open the product screen twice. Ask the user to confirm before a booking or a report goes out. Allow only one unanswered booking, report or product lookup of each kind, and tell the user when a tap is refused for that reason.

The child click handler casts the tapped item to VideoCourse and goes straight into a when on operate_flag. Flags 0, 1 and 3 call mPresenter.courseBooking, and flag 2 calls mPresenter.updateVideoReport. The tap itself is the commitment, because there is no step at which the user can back out and no record that a request has been sent. A booking is a bad action to trigger by brushing against a list row.

The second problem follows from the missing record. Take a course with class_id 12, shop_id 3 and operate_flag 0, with a stored role of 5 and a user id of "77". Two quick taps today make two identical calls, courseBooking("12", "3", "0", "5", "77"). The handler only looks at the row, and the row still has flag 0 when the second tap arrives. Whether the server rejects the duplicate is not something this screen should rely on.

The right title has the same weakness. Every tap calls checkDustomer, and a successful answer opens VideoProductActivity for a result. Two taps therefore probably give two answers and two product screens on top of each other. No confirmation is needed there, since it only navigates, but it does need the same protection against repeats.

I want one small piece of state that covers all three requests. A set of pending actions fits well, with a private enum naming the booking, the report and the store check. Each of these has its own failure callback and its own way of completing, so each can be released independently. A single boolean would be simpler, but a slow report would then block a booking of another course, and any callback would clear the flag for a request it does not belong to.

Tracking by class_id is the other option I consider. It would let two different courses be booked at the same moment. However, courseBookingSuccess and courseBookingFailure receive only a message, so they cannot say which course they answer. Allowing one unanswered booking at a time is the finest rule these callbacks can support without changing IVideoCourseView, and I want to leave that interface alone.

For the buy button, the order of checks matters. The pending check comes before the dialog, so the user is not asked to confirm something that would then be refused. A refused tap shows a short toast, because a button that silently does nothing looks broken. Two taps can also be queued before the dialog's window takes over the input, so a dialog that is already showing also ends the handling of the second tap. That case needs no toast, since the question is already on the screen.

With the same example course, the first tap now opens one confirmation and makes no presenter call. Pressing the positive button marks the booking as pending and then calls courseBooking("12", "3", "0", "5", "77") once. Pressing cancel sends nothing and leaves nothing pending. A further tap before the answer gives only the toast. For a course with operate_flag 1, the third argument is "1", exactly as it is now.

The mapping from flags to requests must not move. Flags 0 and 3 both book with "0", so they can share a branch, flag 1 books with "1", and flag 2 sends the report. Any other value still does nothing, which means that it opens no dialog either. The three booking branches today repeat the same reads and the same call with one differing argument, so a single helper that takes that argument removes the repetition and gives the confirmation one place to call.

The dialog stays open for as long as the user likes, so I have to decide what it refers to. It holds the VideoCourse that was tapped and not the position, because a reload behind the dialog could put another course at that position. The role and the user id are read from SPUtils when the request is sent, which after this change means at confirmation. This keeps the current property that values stored after the screen opened are the ones used.

An action has to be marked as pending before the presenter is called. If the presenter rejects a request synchronously and calls the failure callback at once, marking it afterwards would leave the action stuck. With the mark set first, the callback removes it and the next tap works. Both booking callbacks and both report callbacks release their action as their first step.

The store check needs a slightly different release point. If checkDustomerSuc released it, there would still be a short gap before VideoProductActivity covers this screen, and a tap in that gap could start another check. Instead it stays pending until onActivityResult arrives with REQUEST_CODE_VIDEO, whatever the result code is. The reload still depends on RESULT_OK, so a cancelled return re-enables the title without touching the list. A failed check never opens the other screen, so checkDustomerFail releases it directly.

I also consider holding the booking until the reloaded list arrives, because the old row keeps its old flag for a moment after a success. The list callbacks can equally belong to an ordinary refresh, though, so they would release the booking at the wrong time. Releasing on the booking's own answer is predictable, and the confirmation still stands between a stale row and a second request. What remains to be checked is that the presenter answers every request with exactly one of its two callbacks, since a request without an answer would keep that action blocked until the screen is reopened.

A dialog tied to an activity must not outlive it, so the screen dismisses it in onDestroy. I do not save the pending actions across a recreation. The new instance probably gets its own presenter, and a restored mark could then wait for an answer that goes to the old one. The platform AlertDialog is enough for a message and two buttons, so no layout or dependency is needed. HomeFragment opens this activity by its class, and neither the class nor its injected members change, so that entry point is unaffected.

Tests should pin down the calls to the presenter. Tapping flags 0, 1, 2 and 3 makes no call until the dialog is confirmed, and then makes exactly one with the right argument. Cancelling makes none, and an unknown flag shows no dialog. A tap between confirmation and answer is refused, while a tap after either callback is accepted again. For the title, two taps give one checkDustomer call, and both a failed check and a cancelled return allow another. A pending report should not prevent a booking, which is the case that separates the set from a single flag.

@@ -2,14 +2,17 @@
  * Shows a list of video courses and passes user actions to the injected presenter, which answers
  * through the IVideoCourseView callbacks below. initInjector reads the optional area extra, then
  * Dagger injects the adapter and presenter; initViews binds the adapter to the recycler view and
- * sets the click handlers. Buy-button taps either book a course or send a video report, depending
- * on the item's operate_flag. The right title text calls checkDustomer, and its success opens
- * VideoProductActivity for a result. A RESULT_OK return from that screen, or a successful booking,
- * reloads the list through getData(true, null).
+ * sets the click handlers. Buy-button taps ask for confirmation and then either book a course or
+ * send a video report, depending on the item's operate_flag. The right title text calls
+ * checkDustomer, and its success opens VideoProductActivity for a result. A booking, a report and
+ * a store check are each refused while an earlier one of the same kind is still pending. A
+ * RESULT_OK return from VideoProductActivity, or a successful booking, reloads the list through
+ * getData(true, null).
  */
 package com.ixnoro.module.home.video
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
@@ -39,6 +42,18 @@
     lateinit var adapter: VideoCourseAdapter
     private var area: Area? = null
     private var emptyView :View? = null
+    private var courseConfirmDialog: AlertDialog? = null
+
+    // Requests that were sent and are not finished yet. Each kind is tracked on its own, because
+    // the presenter callbacks tell the kind of request but not the course it was sent for.
+    private val pendingActions = mutableSetOf<CourseAction>()
+
+    private enum class CourseAction {
+        BOOKING,
+        REPORT,
+        STORE_CHECK
+    }
+
     override fun initInjector() {
         // area stays null when the extra is absent, and checkDustomerSuc forwards it unchanged.
         if (intent.hasExtra("area")) {
@@ -58,11 +73,14 @@
         val role: Int? = SPUtils.get("role", 0)
             findViewById<TextView>(R.id.right_title_tv).setTextColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
         findViewById<TextView>(R.id.right_title_tv).setOnClickListener {
-            // Role and user id are read at click time, so values stored after the screen opened
-            // are the ones sent.
-            val role = SPUtils.get("role", 0)
-            val userId =  SPUtils.get("user_id", "") as String
-            mPresenter.checkDustomer(role.toString(),userId)
+            if (!isPending(CourseAction.STORE_CHECK)) {
+                // Role and user id are read at click time, so values stored after the screen
+                // opened are the ones sent.
+                val role = SPUtils.get("role", 0)
+                val userId =  SPUtils.get("user_id", "") as String
+                pendingActions.add(CourseAction.STORE_CHECK)
+                mPresenter.checkDustomer(role.toString(),userId)
+            }
         }
         if (role == 5 ||role == 8){
         }
@@ -77,29 +95,7 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id ==R.id.buy_btn){
                 val videoCourse:VideoCourse = adapter.getItem(position) as VideoCourse
-                // Flags 0 and 3 both book with "0" and flag 1 books with "1". Flag 2 sends a video
-                // report instead of booking, and any other value does nothing.
-                when(videoCourse.operate_flag){
-                    0->{
-                        val role = SPUtils.get("role", 0)
-                        val userId =  SPUtils.get("user_id", "") as String
-                        mPresenter.courseBooking(videoCourse.class_id.toString(),videoCourse.shop_id.toString(),"0",role.toString(),userId)
-                    }
-                    1->{
-                        val role = SPUtils.get("role", 0)
-                        val userId =  SPUtils.get("user_id", "") as String
-                        mPresenter.courseBooking(videoCourse.class_id.toString(),videoCourse.shop_id.toString(),"1",role.toString(),userId)
-                    }
-                    3->{
-                        val role = SPUtils.get("role", 0)
-                        val userId =  SPUtils.get("user_id", "") as String
-                        mPresenter.courseBooking(videoCourse.class_id.toString(),videoCourse.shop_id.toString(),"0",role.toString(),userId)
-                    }
-                    2->{
-                        val userId =  SPUtils.get("user_id", "") as String
-                        mPresenter.updateVideoReport(videoCourse.class_id.toString(),userId)
-                    }
-                }
+                onBuyClick(videoCourse)
             }
         }
 
@@ -119,6 +115,11 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A successful store check stays pending while VideoProductActivity is open, so every
+        // return from it, cancelled or not, allows the next check.
+        if (requestCode == REQUEST_CODE_VIDEO) {
+            pendingActions.remove(CourseAction.STORE_CHECK)
+        }
         // The list reloads only when the screen started with REQUEST_CODE_VIDEO returns RESULT_OK,
         // so a cancelled return leaves the list as it was.
         if (requestCode ==  REQUEST_CODE_VIDEO &&resultCode == Activity.RESULT_OK){
@@ -132,12 +133,14 @@
     }
 
     override fun courseBookingSuccess(msg: String?) {
+        pendingActions.remove(CourseAction.BOOKING)
         ToastUtils.showToast("预约成功")
         // Booking success reloads from the start with the same call that onActivityResult uses.
         mPresenter.getData(true,null)
     }
 
     override fun courseBookingFailure(msg: String?) {
+        pendingActions.remove(CourseAction.BOOKING)
         ToastUtils.showToast(msg)
     }
 
@@ -168,10 +171,12 @@
     }
 
     override fun updateVideoReportSuc() {
+        pendingActions.remove(CourseAction.REPORT)
         ToastUtils.showToast("打卡成功")
     }
 
     override fun updateVideoReportFail(msg: String?) {
+        pendingActions.remove(CourseAction.REPORT)
         ToastUtils.showToast(msg)
     }
 
@@ -185,6 +190,62 @@
     }
 
     override fun checkDustomerFail(msg: String?) {
-        ToastUtils.showToast(msg)
+        pendingActions.remove(CourseAction.STORE_CHECK)
+        ToastUtils.showToast(msg)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        courseConfirmDialog?.dismiss()
+        courseConfirmDialog = null
+        super.onDestroy()
+    }
+
+    private fun onBuyClick(videoCourse: VideoCourse) {
+        // Flags 0 and 3 both book with "0" and flag 1 books with "1". Flag 2 sends a video
+        // report instead of booking, and any other value does nothing.
+        when (videoCourse.operate_flag) {
+            0, 3 -> confirmAction("确认预约该课程吗？", CourseAction.BOOKING) {
+                bookCourse(videoCourse, "0")
+            }
+            1 -> confirmAction("确认预约该课程吗？", CourseAction.BOOKING) {
+                bookCourse(videoCourse, "1")
+            }
+            2 -> confirmAction("确认打卡吗？", CourseAction.REPORT) {
+                val userId = SPUtils.get("user_id", "") as String
+                mPresenter.updateVideoReport(videoCourse.class_id.toString(), userId)
+            }
+        }
+    }
+
+    private fun bookCourse(videoCourse: VideoCourse, type: String) {
+        val role = SPUtils.get("role", 0)
+        val userId = SPUtils.get("user_id", "") as String
+        mPresenter.courseBooking(videoCourse.class_id.toString(), videoCourse.shop_id.toString(), type, role.toString(), userId)
+    }
+
+    private fun confirmAction(message: String, action: CourseAction, request: () -> Unit) {
+        // A second tap can be queued before the first dialog takes over the input.
+        if (courseConfirmDialog?.isShowing == true || isPending(action)) {
+            return
+        }
+        courseConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // Marked before the call, so a callback that comes back at once can clear it.
+                pendingActions.add(action)
+                request()
+            }
+            .show()
+    }
+
+    // Tells the user why the tap is refused when the same kind of request is still pending.
+    private fun isPending(action: CourseAction): Boolean {
+        val pending = action in pendingActions
+        if (pending) {
+            ToastUtils.showToast("正在处理，请稍候")
+        }
+        return pending
     }
 }
